The stone ball's block-hit effect spells out fifteen almost identical level-event calls by hand, one per position of a plus shape on three layers. Each call also recomputes the same block-state id. This makes it hard to see that the shape is simply "centre plus four neighbours, on three layers", and easy to drop or mistype a position when the effect is tuned. I want the shape stated once and the event calls generated from it. The same fifteen positions and the same block-state id must still be sent, and the damage behaviour must stay as it is.

Today the hit procedure floors the impact coordinates into block positions and fires level event 2001 fifteen times. Each call is written out in full with its own offset: the centre, x±1 and z±1 at height y, the same five at y+1, and the same five again at y+2. Every call also rebuilds `Block.m_49956_(Blocks.f_50069_.m_49966_())`, even though that id is the same in all fifteen. The calls for the first two layers are also interleaved (centre at y, centre at y+1, x+1 at y, x+1 at y+1, and so on), while the third layer comes as a separate block of five. A reader has to check fifteen lines to confirm that the shape really is a symmetric plus on every layer. Changing the shape means touching several of those lines without making a mistake.

The shape is really two independent pieces: a fixed set of five horizontal offsets, and a layer offset running from 0 to 2. So I store the five offsets once in a private static table on the class, `PLUS_OFFSETS`, and replace the fifteen calls with a nested loop over `_dy` from 0 to 2 and over the offset pairs. The block-state id goes into a local before the loop. I could write a small helper that takes a position and fires one event, but that still leaves fifteen call sites. Three hand-written layers of five would still repeat the plus shape three times. The table plus the loop is the only form that states the shape exactly once.

The positions must come out the same. The old lines pass `x + 1`, `x - 1`, `z + 1`, `z - 1` and `y + 1`, `y + 2` as doubles to `BlockPos.m_274561_`, which floors them. The new lines add the int offsets to the same doubles, so the arithmetic and the flooring are the same. Take a hit at x=10.7, y=64.2, z=-3.4. The old code gives centres at (10,64,-4), (10,65,-4), (10,66,-4). It also gives neighbours such as x+1 → 11.7 → 11 and z-1 → -4.4 → -5, so (10,64,-5). The new loop builds `10.7 + 1` and `-3.4 + -1` the same way and gets the same blocks. For a hit at (0,0,0), which the procedure test uses, both versions produce the plus shapes at heights 0, 1 and 2: fifteen events, all with the stone state id.

The only visible difference is the order. The new loop finishes the whole y layer, then y+1, then y+2, where the old code interleaved the first two layers. The existing comment already says the order of the calls does not matter. These are one-off particle and sound events with no dependence between them. I keep that sentence and rewrite the rest of the comment so it describes the loop and still accounts for the 3×5 = 15 events. The file header still says fifteen events with one block-state id on three layers, and that stays true, so it needs no change.

The entity damage part below is untouched: the 2.5 inflation, the nearest-first sort, the exclusion of `StoneGuardEntity` and `StoneMinionEntity`, and the 3 damage all stay. The `execute` signature stays the same, so the projectile entity's call with its own position and the test's call both compile and behave as before.

The procedure test should pin down the set of positions, not their order. Calling `execute` at (0,0,0) should produce exactly fifteen 2001 events, with no duplicates, covering {0,±1}×{0,1,2}×{0} and {0}×{0,1,2}×{±1}, all carrying the same state id. A fractional input such as (10.7, 64.2, -3.4) is worth a case too, to show that the floor still applies after the offset is added. If the test currently checks the exact call sequence on a mocked level, it probably needs to compare as a set instead.

@@ -22,25 +22,19 @@
 import net.lorbevik.worldofbosses.entity.StoneMinionEntity;
 
 public class StoneBallProjectileHitsBlockProcedure {
+	// Horizontal {dx, dz} offsets of the plus shape: the centre and its four neighbours.
+	private static final int[][] PLUS_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The coordinates are floored into block positions. Layers y and y+1 each get the centre
-		// plus its four horizontal neighbours, and layer y+2 gets the same plus shape. That makes
-		// 5+5+5 events, and the order of the calls does not matter.
-		world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 1, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x + 1, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x + 1, y + 1, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x - 1, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x - 1, y + 1, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y, z + 1), Block.m_49956_(Blocks.f_50069_.m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 1, z + 1), Block.m_49956_(Blocks.f_50069_.m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y, z - 1), Block.m_49956_(Blocks.f_50069_.m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 1, z - 1), Block.m_49956_(Blocks.f_50069_.m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 2, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x + 1, y + 2, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x - 1, y + 2, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 2, z + 1), Block.m_49956_(Blocks.f_50069_.m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 2, z - 1), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+		// The coordinates are floored into block positions. Each of the layers y, y+1 and y+2 gets
+		// the centre plus its four horizontal neighbours from PLUS_OFFSETS. That makes 3x5 = 15
+		// events, and the order of the calls does not matter.
+		int _stateId = Block.m_49956_(Blocks.f_50069_.m_49966_());
+		for (int _dy = 0; _dy <= 2; _dy++) {
+			for (int[] _offset : PLUS_OFFSETS) {
+				world.m_46796_(2001, BlockPos.m_274561_(x + _offset[0], y + _dy, z + _offset[1]), _stateId);
+			}
+		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// Growing the box by 2.5 on every side gives a 5x5x5 cube. Every entity type inside is
